A contract form holds the house price and four payment stage amounts as separate text values, and nothing in the form data relates them to each other. Stages that fall short of the price, or exceed it, go unnoticed unless each screen does its own arithmetic.

The contract data should be able to say how much of the price the stages leave unallocated, and whether they match it exactly. An unused stage counts as zero. A missing price or unreadable amount must give no figure and never count as a match. Existing values stay as they are.

The contract object is a bag of public String fields, and its header says that callers must convert them and check for null. The price is in tvHoursePrice, and the first stage amount, tvFirstMoney, comes after its counterpart tvHoursePriceCapital, with the other stages after that. These values have an obvious relationship, since the stages divide up the price, yet nothing ties them together. Anyone who wants to know whether a contract adds up has to parse five strings and cope with blanks each time.

Take a price of "1000000" with stages "200000", "300000" and "400000" and an empty fourth stage. Today that is simply five strings, and the missing 100000 shows up nowhere. With the new method, unallocatedPrice() returns 100000 and stagesMatchPrice() returns false. If the third stage becomes "500000", the difference is 0 and the match is true. If the fourth is then filled with "50000", the result is -50000, so the sign tells a caller which way the form is wrong.

I want the calculation on this class because all five inputs already sit here. The first contract screen fills a ContractData from text widgets with getText().toString().trim(), and the third one copies fields from it into a map of request values. A check written in one of those screens would have to be repeated wherever else the question comes up. Turning the amount fields into numbers would be cleaner in theory, but it would break code that assigns and reads them as strings, so the fields keep their type and value and the conversion happens only when somebody asks.

BigDecimal is the right type for this. With double, amounts with decimals could leave a tiny remainder and a correct contract would look wrong. BigDecimal has its own trap: equals compares scale as well, so a price of "100.50" minus a stage of "100.5" gives 0.00, which does not equal BigDecimal.ZERO. I therefore test signum() == 0, which ignores scale.

Blank handling differs between the two sides on purpose. A stage that is null, empty or only spaces counts as zero, because a contract may well use fewer than four stages. A blank price is different: treating it as zero would make an untouched form match perfectly, zero against zero. So a missing price returns null, and the match is false. A filled amount that does not parse, such as "1,000,000" with grouping commas, also returns null. Skipping it would produce a believable but wrong figure, and letting NumberFormatException escape would make a half-typed form crash a screen that only wanted to ask. The cost is that null covers two causes, which the method comment states.

The sum only makes sense if the price and the stages use the same unit, and strings cannot prove that. The form probably does use one unit throughout, but this still has to be checked before a screen relies on the result, so I put the expectation in a comment above the stage fields. I leave the capital-letter counterparts such as tvHoursePriceCapital out of it: they are written-out text and would not parse as numbers.

Two side effects deserve thought. The public method names avoid the get and is prefixes, so a serializer that looks for bean getters does not pick up a computed value as an extra property. The class is also Serializable, and new public methods alter the default serial version id unless one is declared. Passing the object between screens of one running app is unaffected, but if instances are saved to disk across app updates, that has to be checked. The header comment also needs a small correction, because one method here now does convert and check for null.

Tests should pin down the exact match, a shortfall, an excess with its negative sign, a null and an empty stage, and the "100.50" against "100.5" case. They should also cover a new, unfilled object, which must give null and no match, and an unreadable amount in either the price or a stage. Finally, the strings should read the same after both calls as before, since the methods only look at them.

@@ -2,11 +2,13 @@
  * Collects the values of a contract form as public String fields: buyer, seller, house, price,
  * four payment stages, tax, property transfer and entrust details. Every field is a String,
  * prices, dates and areas included, and all start null, so callers must convert them and check for
- * null. It does not extend BaseEntity and carries no status fields.
+ * null. Only unallocatedPrice() does so here, for the price and the four payment stages.
+ * It does not extend BaseEntity and carries no status fields.
  */
 package com.norvetec.zhf_obj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContractData implements Serializable {
 
@@ -40,6 +42,10 @@
      */
     public String tvHoursePrice;
     public String tvHoursePriceCapital;
+    /**
+     * The four stage amounts are summed by unallocatedPrice(), which expects them in the same unit
+     * as tvHoursePrice. A stage that is not used may stay null or blank.
+     */
     public String tvFirstMoney;
     public String tvFirstMoneyCapital;
     public String tvSecondMoney;
@@ -107,4 +113,39 @@
 
     public String sellEntrustAddress;
 
+    /**
+     * House price minus the four payment stages: positive when part of the price is not covered,
+     * negative when the stages exceed it. Returns null when the price is missing or when any
+     * filled amount is not a plain number.
+     */
+    public BigDecimal unallocatedPrice() {
+        if (isBlank(tvHoursePrice)) {
+            return null;
+        }
+        String[] stages = {tvFirstMoney, tvSecondMoney, tvThirdMoney, tvFourthMoney};
+        try {
+            BigDecimal rest = new BigDecimal(tvHoursePrice.trim());
+            for (String stage : stages) {
+                if (!isBlank(stage)) {
+                    rest = rest.subtract(new BigDecimal(stage.trim()));
+                }
+            }
+            return rest;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price is known and the stages add up to exactly that amount.
+     */
+    public boolean stagesMatchPrice() {
+        BigDecimal rest = unallocatedPrice();
+        return rest != null && rest.signum() == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
